Leaving a discussion group and taking somebody else out of one are the same call today, `quitConfgroup`, and only `uid` decides which happens. If a manager's removal arrives with the uid missing, nothing fails and the manager is the one who leaves the group. We want a way to leave that takes no uid at all, and clear guidance on which call to use for removing others. `quitConfgroup` must keep working as it does now for existing callers, but be marked as discouraged. The comments should also say what happens to a null argument.

The `quitConfgroup` method posts to `api/group/quit` with a token, a gid and a uid. Its comment says that an empty uid means the caller quits, and that otherwise the manager moves that uid out of the group. So one method carries two quite different actions, and the only thing separating them is whether a string has content.

What makes this a fault and not just an odd shape is how Retrofit treats a null `@Field`. It skips it: no exception, no empty value, simply one field fewer in the body. A screen that wants to remove a member but has lost the uid therefore sends a well-formed request, and by the comment's own rule that request means that the caller leaves. The manager drops out, the member stays, and the reply probably reports success.

Concrete values show it. Take token `t1` and gid 42. With uid `15`, `quitConfgroup` sends `token=t1&gid=42&uid=15`, the removal. With a null uid it sends `token=t1&gid=42`, and with an empty string `token=t1&gid=42&uid=`. The last two both fall under the quit-yourself rule, although the code that made them may have meant a removal. Nothing at the call site tells the two intentions apart.

The interface has no body in which to check the argument, since Retrofit builds the implementation at runtime. I could put a default method in front of the call that rejects an empty uid, but that would break every caller who rightly passes an empty one in order to leave, and it would lean on language support that an Android build may not have. The declaration itself is the better place to express the difference.

So I give leaving its own method, `leaveConfgroup`, which posts to the same `api/group/quit` path and takes only the token and the gid. With `t1` and 42 it sends `token=t1&gid=42`, the same body that a null uid gives today. There is no uid parameter to forget or to fill by accident, so the request can only concern the owner of the token.

For the other half I do not need a new endpoint. `deleteConfgroupUser` already posts to `api/group/deleteUser` and takes uids in the comma-separated format, in which a single uid such as `15` is simply a list of one. If its uids go missing, the request is still not a quit request, so it cannot take the slip that `quitConfgroup` allows. Its comment only mentions the format today, so I extend it to say that this is the call for removing others. Whether the server asks for the same rights on both paths still has to be checked before callers move over.

`quitConfgroup` itself keeps its path, its three fields and its return type. I mark it `@Deprecated` and let its Javadoc explain both meanings and name the two replacements. Existing callers compile and send exactly what they send now; the one thing they notice is a deprecation warning, which is the point. Callers get the interface from a static getter in `ApiManager`, so one more method on it changes nothing about how they obtain it.

Two neighbouring comments need care as well. `api/group/delete` is documented as needing only token and gid, and that is now also the exact shape of leaving. The compiler will not object if somebody swaps the two, and the outcome would be far worse than leaving, so I say there which one removes the group itself. The comment on joining is a natural place to point at the new counterpart. The comment at the top of the file should also state the null rule, because it applies to every `@Field` and `@Query` argument and explains why the separate method exists.

One assumption deserves attention. The present comment speaks of an empty uid without saying whether an absent field counts the same as an empty string. I expect the server to treat them alike, as most form handlers do, but a caller who leaves by passing an empty string today sends `uid=`, and `leaveConfgroup` does not. That should be confirmed against the server before such a caller switches; until then its old call goes on working.

A test should build the service against a local server that records requests. It should pin that `leaveConfgroup` with `t1` and 42 posts to `api/group/quit` with the body `token=t1&gid=42`, and that `quitConfgroup` still sends its three bodies for `15`, null and the empty string. A further case with `deleteConfgroupUser` and the single uid `15` should show that it goes to `api/group/deleteUser`, so that the advice in the comments stays true.

@@ -4,8 +4,10 @@
  * sets, and Gson maps the reply into the declared bean. Every method returns an rx Observable, so
  * nothing is sent until it is subscribed, and each new subscription sends the request again. The
  * GET calls put their arguments in the query string, while every POST is form-encoded and sends
- * its @Field values in the body. The token is an ordinary parameter, so callers pass it themselves
- * on each request.
+ * its @Field values in the body. Retrofit leaves a null @Field or @Query argument out of the
+ * request without any error, so a forgotten value is not caught here; this is why leaving a
+ * discussion group (leaveConfgroup) has a method of its own that takes no uid. The token is an
+ * ordinary parameter, so callers pass it themselves on each request.
  */
 package com.ralnoren.khb.api;
 
@@ -337,13 +339,34 @@
                                                    @Field("mine") boolean mine);
 
     /**
-     * gid is a long in every discussion-group call, while users are passed as uid strings.
+     * gid is a long in every discussion-group call, while users are passed as uid strings. The
+     * user who joins is the owner of the token; leaveConfgroup is the counterpart and takes the
+     * same two arguments.
      */
     @FormUrlEncoded
     @POST("api/group/join")
     Observable<BaseBean> joinConfgroup(@Field("token") String token, @Field("gid") long gid);
 
-    //uid 为空时退出的是自己，否则管理员把 uid 移出
+    /**
+     * The owner of the token leaves the group. There is no uid to pass, so this request cannot be
+     * mistaken for the removal of somebody else, nor a removal for this one. The body holds only
+     * token and gid, the same as quitConfgroup sends for a null uid.
+     */
+    @FormUrlEncoded
+    @POST("api/group/quit")
+    Observable<BaseBean> leaveConfgroup(@Field("token") String token, @Field("gid") long gid);
+
+    /**
+     * Does one of two things, depending on uid:
+     * when uid is empty, the owner of the token leaves the group;
+     * otherwise the manager takes the user with that uid out of the group.
+     * A null uid is left out of the request and nothing fails, so a removal that has lost its uid
+     * makes the manager leave instead.
+     *
+     * @deprecated call leaveConfgroup to leave a group, and deleteConfgroupUser to take other
+     * users out of it.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/group/quit")
     Observable<BaseBean> quitConfgroup(@Field("token") String token, @Field("gid") long gid, @Field("uid") String uid);
@@ -356,7 +379,9 @@
     Observable<ConfGroupListUserBean> getConfGroupUserList(@Field("token") String token, @Field("gid") long gid);
 
     /**
-     * Needs only token and gid.
+     * Deletes the group itself. Needs only token and gid, which are also the arguments of
+     * leaveConfgroup, so the compiler does not notice when the two are swapped: a user who only
+     * wants to get out of a group needs leaveConfgroup.
      */
     @FormUrlEncoded
     @POST("api/group/delete")
@@ -384,7 +409,11 @@
     Observable<BaseBean> addConfgroupUser(@Field("token") String token, @Field("gid") long gid, @Field("uids") String uids);
 
     /**
-     * Same uids format as addConfgroupUser.
+     * Takes other users out of the group. Same uids format as addConfgroupUser, so a single uid
+     * such as "15" is a list of one.
+     *
+     * Use this rather than quitConfgroup to remove somebody: it has a path of its own, so a
+     * request whose uids are missing is still not a request to leave the group.
      */
     @FormUrlEncoded
     @POST("api/group/deleteUser")
